The safety-class tests never put two workers on the same video. Every test signs in one fresh worker, so a server that refused a second like, vote or comment per video instead of per worker would still pass. The related-video check also reads only the first row, so a list that offered the video itself, or a video from another category, would go unnoticed. Tests are wanted that show one worker's like, vote or comment does not block a second worker's, and that the related list keeps to the category without the watched video.

The file drives the real screens end to end. Each test publishes one or more videos through the server's addVideo endpoint, signs a fresh worker in with AppRun.home, and then clicks through the list and details screens. The shared helpers do most of the work. safeClass waits for rows, row and text read a laid-out row, detail waits for the loading dialog to close, toast polls for a given latest toast text, and comment fills and submits the comment box.

The repeat rules are checked in aWorkerLikesAndVotesOnAVideoOnce. A second like from the same worker produces no toast and leaves tv_dianZan as it was. A second vote, from the same list, gives "您已经投过票了". That test proves a repeat is refused. It does not prove the refusal belongs to the worker. A server that marked the video as liked or voted, whoever did it, would give exactly the same toasts there, because only one worker ever touches that video. Comments have the same gap: aCommentShowsUnderTheVideoAndItsLikes posts one comment and reads child 0 of rv_hotComment. The rule that matters for a shared safety video, that every worker can like, vote and comment once, is never exercised.

The related list has a smaller gap. The first test asserts that child 0 of rv_recyclerViewVideo is "安全带的系法", the older video of the same type and chairType. Nothing checks that the watched video "安全帽的戴法" is absent from that list. Nothing checks either that a video published in another type and chairType pair stays out of it.

I add three tests with two workers, each covering one action. Each signs in a second worker through another AppRun.home call with its own phone number. The numbers continue after 13909000012, the highest the file already uses, so every publisher and viewer is a new account. In twoWorkersEachLikeTheSameVideoOnce, the first worker likes "塔吊安全" and the count goes from likes to likes + 1. The second worker's list must show likes + 1 already. Their own like must give "点赞成功" and likes + 2. Their repeat must stay silent with the count unchanged, and the details' tv_like must show likes + 2. For example, if the video starts at 0, the first worker sees "1" and the second sees "1", then "2", then still "2" after the repeat. The details also show "2". A per-video refusal would fail at the second worker's first tap, because no "点赞成功" would come.

One trap needs care. toast only waits until ShadowToast.getTextOfLatestToast() equals the text. After the first worker's like, the latest toast already is "点赞成功". If the second worker's tap sent nothing at all, toast("点赞成功") would still return true at once. So ShadowToast.reset() runs before every action whose toast repeats an earlier one: before the second worker's like, before the second worker's comment and vote, and before the first worker's refused repeat vote. That last one matters because "您已经投过票了" is by then the latest toast, left over from the second worker's refusal. Without these resets the new tests would pass on stale toasts and prove nothing.

The vote test uses a small vote helper that clicks one radio choice and then btn_vetoSubmit. The existing tests write these two clicks out by hand, and I leave them as they are. The new test votes four times, and the helper keeps the sequence readable. The first worker votes rb_veryGood and gets "投票成功", and the details finish. After a reset, the second worker votes rb_good, gets "投票成功" too, and their details finish. Then each worker opens the details again from their own list and is refused with "您已经投过票了", while the screen stays open. Going back to the first worker's list works the same way as the second detail(list, 0) in the existing vote test. Robolectric keeps the earlier activity alive, and follow returns whatever the row click starts.

For comments, the two workers comment on "模板支撑", each followed by "评论成功" and a finishing details screen. Then the second worker's home opens the list and details again. Here I do not assume an order. The existing test reads child 0 because there is only one comment, but with two, newest-first or oldest-first are both plausible. I wait for rv_hotComment to have more than one child. Then I check that the comment texts include both strings and the worker names include both "Chen" and "Wei". To read every row I add a names helper. It walks rv.getChildCount() and collects text(child, id) in row order. It needs java.util.List and java.util.ArrayList, so those imports come in beside the regex ones. The helper only sees laid-out rows. That is fine for two comments or a short related list, and it is the same limit row already documents.

AppRun.texts(activity) looks like a substitute for names, but it reads the whole screen. On the details screen that would include tv_titleName, so a check that the watched title is absent from the related list would always fail. names(related, R.id.tv_recName) limits the check to the rows. The asserts in the new comment and related tests pass the collected list as their message, the way publish passes the raw reply, so a failure shows what was actually listed.

The related test publishes "基坑支护" in type 1 and chairType 2, then "防火安全" in 6 and 5, then "起重吊装" in 1 and 2. The default list shows type 1 and chairType 2 newest first, as the first test already relies on, so row 0 is "起重吊装" and "防火安全" is left out. In the details, I wait for the related list to have children. This costs nothing if detail already loaded them, and it avoids reading an empty RecyclerView. I assert that child 0 is "基坑支护" and that the names include neither "防火安全" nor "起重吊装". The first test also gets the self-exclusion check, placed before its related-row click so the list is read on the details screen as shown. That is a new check only. Nothing existing is dropped or loosened.

Some edge cases remain. Server state probably persists between tests, which is why the existing like test reads the count before liking, and the new like test does the same instead of assuming 0. The vote and comment outcomes do not depend on earlier videos, because each test publishes its own title and opens row 0 right after. The second home call leaves the first worker's activities in place, and AppRun.follow still returns the newest started activity. The existing tests already use several publish calls, each of which signs up a worker, and the comment test opens safeClass twice from one home, so multiple sign-ins in one test probably work the same way.

The header comment is updated. It now says some tests sign a second worker in on the same video, because a refused repeat must be remembered per worker and not per video. It also says what names reads. None of the existing helpers change signature or behaviour, and no existing assertion, message text or phone number changes.

@@ -5,7 +5,9 @@
  * the real screens from a freshly signed-in home page. The static helpers share one flow:
  * safeClass waits until the list has rows, row and text read a laid-out row, and detail waits for
  * the loading dialog to close before anything on the details screen is touched. toast polls
- * instead of reading once, because each result toast comes after an asynchronous request.
+ * instead of reading once, because each result toast comes after an asynchronous request. Some
+ * tests sign a second worker in on the same video, because a like or vote refused as a repeat must
+ * be remembered per worker and not per video; names reads one text from every laid-out row.
  */
 package com.zalrador.labour.activity.SaftyClass;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +105,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static List<String> names(RecyclerView rv, int id) {
+        // Reads the text of one view from every row the RecyclerView has laid out, in row order,
+        // for lists whose order the checks do not rely on.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), id));
+        }
+        return names;
+    }
+
     static boolean toast(String text) {
         // Polls for up to five seconds until the latest toast is exactly this text; returns false
         // on timeout, so callers wrap it in assertTrue.
@@ -115,6 +129,12 @@
         // the vote choices take their ids from the details, once loaded (the loading dialog closes)
         AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
         return detail;
+    }
+
+    /** Picks one of the vote choices on a video's details and submits it. */
+    static void vote(Activity detail, int choice) {
+        detail.findViewById(choice).performClick();
+        detail.findViewById(R.id.btn_vetoSubmit).performClick();
     }
 
     @Test
@@ -149,6 +169,8 @@
         RecyclerView related = detail.findViewById(R.id.rv_recyclerViewVideo);
         // Both videos share the same type and chairType, so the older one is listed as related.
         assertEquals("安全带的系法", text(related.getChildAt(0), R.id.tv_recName));
+        // The video being watched is never offered as related to itself.
+        assertFalse(names(related, R.id.tv_recName).contains("安全帽的戴法"));
         related.getChildAt(0).findViewById(R.id.RL_relativeVideo).performClick();
         assertEquals(older, AppRun.nextStarted().getDataString());
 
@@ -158,6 +180,39 @@
         detail.findViewById(R.id.btn_vetoSubmit).performClick();
         assertTrue(toast("投票成功"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void twoWorkersEachLikeTheSameVideoOnce() throws Exception {
+        publish("13909000014", "塔吊安全", "1", "2");
+        Activity first = safeClass(AppRun.home("13909000013", false, "Qian"));
+        assertEquals("塔吊安全", text(row(first, 0), R.id.tv_videoName));
+        int likes = Integer.parseInt(text(row(first, 0), R.id.tv_dianZan));
+        row(first, 0).findViewById(R.id.ll_dianZan).performClick();
+        assertTrue(toast("点赞成功"));
+        assertEquals(String.valueOf(likes + 1), text(row(first, 0), R.id.tv_dianZan));
+
+        // A second worker finds the first worker's like already counted, and the refusal of a
+        // repeated like must not extend to this worker. The toasts are cleared so the first
+        // worker's success cannot answer for this one.
+        Activity second = safeClass(AppRun.home("13909000015", false, "Feng"));
+        assertEquals("塔吊安全", text(row(second, 0), R.id.tv_videoName));
+        assertEquals(String.valueOf(likes + 1), text(row(second, 0), R.id.tv_dianZan));
+        ShadowToast.reset();
+        row(second, 0).findViewById(R.id.ll_dianZan).performClick();
+        assertTrue(toast("点赞成功"));
+        assertEquals(String.valueOf(likes + 2), text(row(second, 0), R.id.tv_dianZan));
+
+        // The second worker's own repeat is still refused without a toast, as for the first.
+        ShadowToast.reset();
+        row(second, 0).findViewById(R.id.ll_dianZan).performClick();
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(likes + 2), text(row(second, 0), R.id.tv_dianZan));
+
+        // The details count both workers' likes.
+        Activity detail = detail(second, 0);
+        assertEquals(String.valueOf(likes + 2), text(detail.getWindow().getDecorView(), R.id.tv_like));
     }
 
     /** Opens the comment box of a video's details, types the text and presses publish. */
@@ -195,6 +250,35 @@
         assertEquals("讲得很清楚", text(comments.getChildAt(0), R.id.tv_contextContent));
         assertEquals("Sun", text(comments.getChildAt(0), R.id.tv_workerName));
         assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_like));
+    }
+
+    @Test
+    public void commentsFromTwoWorkersBothShowUnderTheVideo() throws Exception {
+        publish("13909000017", "模板支撑", "1", "2");
+        Activity first = detail(safeClass(AppRun.home("13909000016", false, "Chen")), 0);
+        comment(first, "先检查支撑");
+        assertTrue(toast("评论成功"));
+        assertTrue(first.isFinishing());
+
+        // A second worker comments on the same video; the toasts are cleared so the first
+        // worker's success cannot answer for this one.
+        Activity home = AppRun.home("13909000018", false, "Wei");
+        Activity second = detail(safeClass(home), 0);
+        ShadowToast.reset();
+        comment(second, "拆模也要小心");
+        assertTrue(toast("评论成功"));
+        assertTrue(second.isFinishing());
+
+        Activity again = detail(safeClass(home), 0);
+        RecyclerView comments = again.findViewById(R.id.rv_hotComment);
+        // Both comments are expected but their order is not, so each is looked up among the rows.
+        AppRun.waitFor(() -> comments.getChildCount() > 1, 2000);
+        List<String> texts = names(comments, R.id.tv_contextContent);
+        assertTrue(texts.toString(), texts.contains("先检查支撑"));
+        assertTrue(texts.toString(), texts.contains("拆模也要小心"));
+        List<String> workers = names(comments, R.id.tv_workerName);
+        assertTrue(workers.toString(), workers.contains("Chen"));
+        assertTrue(workers.toString(), workers.contains("Wei"));
     }
 
     @Test
@@ -253,6 +337,36 @@
     }
 
     @Test
+    public void twoWorkersEachVoteOnTheSameVideo() throws Exception {
+        publish("13909000020", "有限空间作业", "1", "2");
+        Activity first = safeClass(AppRun.home("13909000019", false, "Yang"));
+        Activity detail = detail(first, 0);
+        vote(detail, R.id.rb_veryGood);
+        assertTrue(toast("投票成功"));
+        assertTrue(detail.isFinishing());
+
+        // A second worker's vote is accepted although the video already has one; the toasts are
+        // cleared so the earlier success cannot answer for this one.
+        ShadowToast.reset();
+        Activity second = safeClass(AppRun.home("13909000021", false, "Jiang"));
+        Activity theirs = detail(second, 0);
+        vote(theirs, R.id.rb_good);
+        assertTrue(toast("投票成功"));
+        assertTrue(theirs.isFinishing());
+
+        // Each worker is then refused on their own repeat, and the refusal leaves the details open.
+        Activity again = detail(second, 0);
+        vote(again, R.id.rb_good);
+        assertTrue(toast("您已经投过票了"));
+        assertFalse(again.isFinishing());
+        Activity firstAgain = detail(first, 0);
+        ShadowToast.reset();
+        vote(firstAgain, R.id.rb_veryGood);
+        assertTrue(toast("您已经投过票了"));
+        assertFalse(firstAgain.isFinishing());
+    }
+
+    @Test
     public void expertCategoriesListOnlyTheirVideos() throws Exception {
         publish("13909000010", "高处作业", "1", "2");
         // The second video uses a different type and chairType pair, so the default list must not
@@ -277,4 +391,23 @@
         AppRun.waitFor(() -> rows(list) == 0, 5000);
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void theRelatedVideosShareTheCategoryButNotTheVideoItself() throws Exception {
+        publish("13909000023", "基坑支护", "1", "2");
+        // Published between the two in another type and chairType pair, so it is newer than the
+        // related one yet must not be listed with it.
+        publish("13909000024", "防火安全", "6", "5");
+        publish("13909000025", "起重吊装", "1", "2");
+        Activity list = safeClass(AppRun.home("13909000022", false, "Han"));
+        assertEquals("起重吊装", text(row(list, 0), R.id.tv_videoName));
+
+        Activity detail = detail(list, 0);
+        RecyclerView related = detail.findViewById(R.id.rv_recyclerViewVideo);
+        AppRun.waitFor(() -> related.getChildCount() > 0, 2000);
+        assertEquals("基坑支护", text(related.getChildAt(0), R.id.tv_recName));
+        List<String> titles = names(related, R.id.tv_recName);
+        assertFalse(titles.toString(), titles.contains("防火安全"));
+        assertFalse(titles.toString(), titles.contains("起重吊装"));
+    }
 }
